The waybill consign record stores each party's address in separate pieces (province, city, area, a free-text remainder and a code), but offers no way to get a readable one-line address for the sender or the receiver. Every caller that prints a label, a list row or a message has to glue the pieces together itself. Done naively, that produces "null" text and doubled or trailing separators when some parts are missing or blank. I want the record to give a clean single-line address for each party, with an optional custom separator. The stored fields and the existing accessors must not change.

The class is a plain holder. For the consigner and the consignee it keeps an address split into consignerAddrProvince, consignerAddrCity, consignerAddrArea, consignerAddrCode and consignerAddrOther, and the matching consignee fields. Every setter stores exactly what it is given and every getter hands it back unchanged. The comment on setConsigneeAddrOther states this outright: no setter trims or normalises, so whitespace and empty strings are kept as given. Apart from createTime, every field starts null.

So the record can hold an address in which any piece is null, empty, or padded with spaces, and it offers nothing that turns the pieces back into one line. Anyone who needs a shipping label or a display string has to write province + city + area + other by hand. With plain string concatenation a null piece becomes the literal text "null", an empty piece leaves two separators side by side, and stray spaces from input end up inside the result. The class is the natural owner of that joining, because it is the one place that knows which fields make up an address.

I plan to add two public formatting methods per party. One takes no argument and uses a default separator of a single space. The other takes the separator explicitly, so a caller can ask for ", " or for no separator at all. Both parties share one private static helper, joinAddress, which takes a separator and the parts in order. It skips a part that is null or blank after trimming, appends the trimmed text of each remaining part, and places the separator only between parts that are kept. A null separator is treated as no separator rather than producing "null". When every part is blank the result is the empty string, not null, so callers can print it without another check.

Naming needs care. I deliberately avoid getConsignerFullAddress-style names. A getter would become a new bean property, and anything that serialises this record by its properties, which is probably how it travels to and from the app, would suddenly emit an extra field. The names formatConsignerAddress and formatConsigneeAddress are not bean accessors, so the property set and any stored or transmitted shape stay exactly as they are. The default separator lives in a private static final constant. Being static, it is not part of the serialised state, and the record's serialisation is unaffected.

I leave the address code out of the joined line. The existing comment on getConsignerAddrCode says it is stored on its own and may disagree with province, city and area. It is probably a region or postal code rather than readable text, and putting it in the middle of a human address would be noise. A caller that wants it can still read it directly. The order province, city, area, other follows the order in which the fields are declared, running from the broadest part to the most specific. consigneeAddrX and consigneeAddrY are not address text either, so they stay out of the line.

An alternative the code itself suggests is to normalise in the setters by trimming and turning blanks into null. That would break the documented promise that setters keep input as given, and it would change what every existing getter returns. Keeping the cleanup inside the formatting step leaves stored values untouched and confines the new behaviour to the new methods.

Take a concrete case. The consigner has province "Zhejiang", city "Hangzhou " with a trailing space, area null, and other "". A caller concatenating with spaces today gets "Zhejiang Hangzhou  null " or similar. With the new code, formatConsignerAddress() returns "Zhejiang Hangzhou", and formatConsignerAddress(", ") returns "Zhejiang, Hangzhou". Now take a consignee whose fields are all still null, the starting state of a fresh record. formatConsigneeAddress() returns "" rather than throwing or yielding "nullnullnullnull".

Other edge cases are worth spelling out. A part consisting only of spaces counts as blank and is dropped. Interior spaces inside a part, such as a street line in the other field, are preserved because only the ends are trimmed. A null separator joins the kept parts directly. An empty separator does the same. None of the methods touch any field, so they can be called any number of times and in any order relative to the setters, which keeps the class's remark that setters are order-independent true.

The comments need to follow. The class header says every accessor stores or returns its field without parsing or validation. That remains true for the accessors, but I add a sentence saying the format methods build a trimmed single-line address. The comment above setConsigneeAddrOther is still accurate about the setters. I extend it to say that the format methods skip blank parts, so a reader does not assume blanks leak into the joined line.

A test should cover these behaviours. It should check that an all-null record gives "" for both parties. It should check that null, empty and whitespace-only parts are skipped without leaving doubled separators, and that ends are trimmed while interior spaces survive. It should confirm that the address code is never included. It should verify that the explicit separator is used between kept parts only and that a null separator adds nothing. Finally, it should assert that calling the format methods leaves every getter returning exactly the value that was set, including padded and empty strings.

@@ -4,13 +4,20 @@
  * code and an other part, plus two more consignee address values and the consign, create and
  * update times. Every accessor stores or returns its field without parsing or validation, so times
  * and ids keep whatever text form the caller gave. Setters do not depend on each other and can run
- * in any order.
+ * in any order. formatConsignerAddress and formatConsigneeAddress build a single-line address from
+ * the province, city, area and other parts, trimming each and skipping null or blank parts; they
+ * read the fields only and never change them.
  */
 package com.talnenix.order.order.model.appModel;
 
 import java.io.Serializable;
 
 public class TmsWaybillConsign implements Serializable {
+
+	/**
+	 * Separator placed between address parts when no separator is given to a format method.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
 		/**
 		 * Times are kept as text with no format enforced here, so comparing or sorting them
@@ -162,6 +169,23 @@
 	}
 
 	/**
+	 * Joins the consigner province, city, area and other parts with a single space. The address
+	 * code is not included. Returns an empty string when every part is null or blank.
+	 */
+	public String formatConsignerAddress() {
+		return formatConsignerAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins the consigner province, city, area and other parts with the given separator, which
+	 * is placed only between kept parts; a null separator joins them directly.
+	 */
+	public String formatConsignerAddress(String separator) {
+		return joinAddress(separator, consignerAddrProvince, consignerAddrCity,
+				consignerAddrArea, consignerAddrOther);
+	}
+
+	/**
 	 * Returned as a string; callers that need a number must parse it and handle null and
 	 * non-numeric text.
 	 */
@@ -250,9 +274,27 @@
 	}
 	/**
 	 * No setter trims or normalises its input, so whitespace and empty strings are kept as given.
+	 * Only the format methods trim parts and skip blank ones, and only in the text they return.
 	 */
 	public void setConsigneeAddrOther(String consigneeAddrOther) {
 		this.consigneeAddrOther = consigneeAddrOther;
+	}
+
+	/**
+	 * Joins the consignee province, city, area and other parts with a single space. The address
+	 * code is not included. Returns an empty string when every part is null or blank.
+	 */
+	public String formatConsigneeAddress() {
+		return formatConsigneeAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins the consignee province, city, area and other parts with the given separator, which
+	 * is placed only between kept parts; a null separator joins them directly.
+	 */
+	public String formatConsigneeAddress(String separator) {
+		return joinAddress(separator, consigneeAddrProvince, consigneeAddrCity,
+				consigneeAddrArea, consigneeAddrOther);
 	}
 	/**
 	 * Calls isEmpty on createTime only when it is not null, so after setCreateTime(null) this
@@ -271,6 +313,28 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Appends the trimmed text of each part that is neither null nor blank, in the order given,
+	 * with the separator between kept parts only.
+	 */
+	private static String joinAddress(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 
 
 
